The mod's main class is loaded on both sides, yet it carries the item model handler. That handler takes a client-only event and calls the client model loader with client model locations. Because preInit puts the whole instance on the event bus, a dedicated server has to inspect that handler and may resolve client-only classes, which can stop the server from starting. Model registration should run only on the client, with the same models for the same items and metadata. Block, item and tile registration should stay as they are on both sides.

Today the class does two kinds of registration through one object. preInit calls MinecraftForge.EVENT_BUS.register(this), so every instance method marked @SubscribeEvent goes on the bus: registerBlocks, registerItems and registerModels. The first two are common work. Blocks, tile entities and item forms must exist on the server as well as the client. registerModels is purely client work. Its parameter is ModelRegistryEvent, from the client event package. Its body calls ModelLoader.setCustomModelResourceLocation and builds ModelResourceLocation objects, which live under net.minecraft.client.

Registering an object on the bus means the bus reflects over the object's class. It looks at each annotated method and its parameter type to decide which event that method listens to. On a dedicated server this reaches ModelRegistryEvent, and probably the client classes near it. Client references inside a common class are the usual way a mod that runs fine in single player crashes on a server. Even if one particular server jar happens to tolerate it, the arrangement is fragile. The common mod class should not depend on client model types being resolvable.

The other client-only piece in the file is already handled correctly. The tooltip override in createItemBlock is marked @SideOnly(Side.CLIENT), so the server strips it and I18n is never touched there. The model handler has no such protection. I could just mark registerModels @SideOnly(Side.CLIENT), even though it is an instance method on the object passed to register(this). Stripping is possible, but it leaves a client subscription mixed into a common subscriber. Forge offers a cleaner mechanism, whose annotation the class already carries without a side: a @Mod.EventBusSubscriber annotation with a side.

My plan is to move model registration into a static nested class annotated @Mod.EventBusSubscriber(modid = MOD_ID, value = Side.CLIENT), and also @SideOnly(Side.CLIENT). FML's automatic subscriber scan registers that class only when running on the client. Its static @SubscribeEvent method then receives ModelRegistryEvent. On the server the nested class is never loaded, and the outer instance registered in preInit no longer has any method that mentions a client type. Mod, Side and SideOnly are already imported, so nothing new has to come in. The ModelRegistryEvent, ModelLoader and ModelResourceLocation imports remain in use by the nested class.

I considered the proxy as an alternative. ClientProxy already exists and is the side-specific place for client setup. But the model mappings read the static holder fields declared here, and they must run in response to ModelRegistryEvent, not in preInit or init. Moving them into the proxy would mean changing another class and wiring a bus registration there. A nested client subscriber keeps the mapping next to the blocks and holders it depends on, and it reuses the annotation the outer class already carries.

The mappings themselves must not change. Each of the nine blocks keeps metadata 0 mapped to the inventory variant of a model named after the block. The mana battery keeps its second mapping, metadata 4 to mana_battery_creative. For example, the mana battery item with metadata 4 resolves to botanical_machinery:mana_battery_creative with variant inventory, both before and after. Metadata 2 still has no mapping, as the existing comment says. I'll move the ten setCustomModelResourceLocation calls unchanged, only re-indented one level, together with their two comments. I won't fold them into a helper. The point is to relocate the handler, and identical lines make it easy to confirm nothing in the mappings moved.

Ordering still works. ModelRegistryEvent fires after the registry events, by which time Forge has filled mechanical_daisy, mana_battery and the rest from the block registry. The items created in registerItems are also registered by then, so Item.func_150898_a returns the real item blocks. A static nested class can read the outer class's public static fields directly, so the method body reads exactly as before.

On a dedicated server today, the subscriptions that register(this) produces include registerBlocks, registerItems and registerModels. Afterwards they are only registerBlocks and registerItems, and the nested class is skipped because its side does not match. On the client today, the instance's registerModels handles ModelRegistryEvent. Afterwards the nested class's static registerModels handles it, produces the same ten mappings, and runs exactly once, since nothing registers it twice.

The outer class also carries @Mod.EventBusSubscriber with no side, and preInit registers the instance as well. Those two registrations are separate: the annotation only picks up static methods, and the outer class has none, so nothing fires twice. I'll leave both as they are. Touching them would change when the block and item handlers attach, and nothing here requires that.

Some comments become false and need updating. The header comment says preInit's registration makes "the registry and model handlers below" get invoked. It should say the instance carries the block and item registry handlers, and that models come from a client-only nested subscriber. It also says registerItems and registerModels read the holder fields, which stays true for the moved method, and I'll keep that dependency stated. The comment in preInit says the instance methods receive "the registry and model events". It should name only the registry events and point to the static client subscriber for models. The nested class needs a short comment explaining why it is separate, so nobody folds it back into the instance later.

One compatibility point: registerModels stops being a public instance method on the mod object. Nothing in the rest of the program appears to call it directly. Forge invokes it through the bus, and the tests go through TAB, the holder fields and placement helpers. The test stub's loader that loads this class by name probably handles the automatic subscriber annotation the same way as the outer one. Whether it scans nested classes still has to be checked. If it doesn't, the tests never fire ModelRegistryEvent anyway, so they are unaffected.

A test should verify two things. First, loading the mod as a server registers no handler whose parameter type is ModelRegistryEvent, and blocks, items and tile entities are still all present. Second, on the client, firing the model event yields inventory mappings for metadata 0 on all nine items and metadata 4 on the mana battery. LoadTest's check that the tab icon is the mechanical daisy item is untouched, because TAB and registerItems do not change.

Everything else stays as it is: the nine block constructions and tile ids, the ItemBlockManaBattery registration, the tooltip logic with its mana above zero condition, and the creative tab's makeItemStack call.

@@ -2,10 +2,11 @@
  * Registers the mod with Forge as a Botania add-on and sets up its nine machine blocks, their tile
  * entity classes, item forms, inventory models and a creative tab. FML calls the three lifecycle
  * handlers, and each one forwards to the side-specific proxy. preInit also puts this instance on
- * the event bus, so the registry and model handlers below are invoked. Blocks are created in
- * registerBlocks, and Forge fills the static holder fields from the block registry. registerItems
- * and registerModels then read those fields, so they depend on block registration having run
- * first.
+ * the event bus, so the block and item registry handlers below are invoked. Item models are
+ * registered by a nested client-only subscriber that FML puts on the bus only on the client, so a
+ * dedicated server never meets the client model classes. Blocks are created in registerBlocks, and
+ * Forge fills the static holder fields from the block registry. registerItems and the client
+ * registerModels then read those fields, so they depend on block registration having run first.
  */
 package brain.machinery;
 
@@ -126,7 +127,8 @@
     public void preInit(FMLPreInitializationEvent event) {
         PROXY.preInit();
         // Without this, the instance methods marked @SubscribeEvent below would not receive the
-        // registry and model events.
+        // registry events. The model event goes to the static client subscriber instead, so this
+        // instance carries nothing client-only onto the server's bus.
         MinecraftForge.EVENT_BUS.register(this);
     }
 
@@ -185,24 +187,6 @@
         );
     }
 
-    @SubscribeEvent
-    public void registerModels(ModelRegistryEvent event) {
-        // Maps metadata 0 of each block's item to the inventory variant of a model named after the
-        // block.
-        ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(mechanical_daisy), 0, new ModelResourceLocation(new ResourceLocation(MOD_ID, "mechanical_daisy"), "inventory"));
-        ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(mechanical_mana_pool), 0, new ModelResourceLocation(new ResourceLocation(MOD_ID, "mechanical_mana_pool"), "inventory"));
-        ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(mechanical_runic_altar), 0, new ModelResourceLocation(new ResourceLocation(MOD_ID, "mechanical_runic_altar"), "inventory"));
-        ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(mechanical_apothecary), 0, new ModelResourceLocation(new ResourceLocation(MOD_ID, "mechanical_apothecary"), "inventory"));
-        ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(mechanical_brewery), 0, new ModelResourceLocation(new ResourceLocation(MOD_ID, "mechanical_brewery"), "inventory"));
-        ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(mechanical_alfheim), 0, new ModelResourceLocation(new ResourceLocation(MOD_ID, "mechanical_alfheim"), "inventory"));
-        ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(mechanical_agglomeration), 0, new ModelResourceLocation(new ResourceLocation(MOD_ID, "mechanical_agglomeration"), "inventory"));
-        ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(mana_battery), 0, new ModelResourceLocation(new ResourceLocation(MOD_ID, "mana_battery"), "inventory"));
-        // The mana battery item has a second mapping, where metadata 4 uses the
-        // mana_battery_creative model. Metadata values other than 0 and 4 get no mapping here.
-        ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(mana_battery), 4, new ModelResourceLocation(new ResourceLocation(MOD_ID, "mana_battery_creative"), "inventory"));
-        ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(flower_generator), 0, new ModelResourceLocation(new ResourceLocation(MOD_ID, "flower_generator"), "inventory"));
-    }
-
     private ItemBlock createItemBlock(Block block) {
         // The cast is needed because setRegistryName hands the entry back typed as Item.
         return (ItemBlock) new ItemBlock(block) {
@@ -223,4 +207,33 @@
         }.setRegistryName(block.getRegistryName());
     }
 
+    /**
+     * Model registration is client-only work, so it lives in its own static subscriber that FML
+     * registers only on the client. The instance put on the bus in preInit therefore names no
+     * client model type, and a dedicated server never has to resolve one.
+     */
+    @SideOnly(Side.CLIENT)
+    @Mod.EventBusSubscriber(modid = MOD_ID, value = Side.CLIENT)
+    public static class ClientModels {
+
+        @SubscribeEvent
+        public static void registerModels(ModelRegistryEvent event) {
+            // Maps metadata 0 of each block's item to the inventory variant of a model named after
+            // the block.
+            ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(mechanical_daisy), 0, new ModelResourceLocation(new ResourceLocation(MOD_ID, "mechanical_daisy"), "inventory"));
+            ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(mechanical_mana_pool), 0, new ModelResourceLocation(new ResourceLocation(MOD_ID, "mechanical_mana_pool"), "inventory"));
+            ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(mechanical_runic_altar), 0, new ModelResourceLocation(new ResourceLocation(MOD_ID, "mechanical_runic_altar"), "inventory"));
+            ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(mechanical_apothecary), 0, new ModelResourceLocation(new ResourceLocation(MOD_ID, "mechanical_apothecary"), "inventory"));
+            ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(mechanical_brewery), 0, new ModelResourceLocation(new ResourceLocation(MOD_ID, "mechanical_brewery"), "inventory"));
+            ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(mechanical_alfheim), 0, new ModelResourceLocation(new ResourceLocation(MOD_ID, "mechanical_alfheim"), "inventory"));
+            ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(mechanical_agglomeration), 0, new ModelResourceLocation(new ResourceLocation(MOD_ID, "mechanical_agglomeration"), "inventory"));
+            ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(mana_battery), 0, new ModelResourceLocation(new ResourceLocation(MOD_ID, "mana_battery"), "inventory"));
+            // The mana battery item has a second mapping, where metadata 4 uses the
+            // mana_battery_creative model. Metadata values other than 0 and 4 get no mapping here.
+            ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(mana_battery), 4, new ModelResourceLocation(new ResourceLocation(MOD_ID, "mana_battery_creative"), "inventory"));
+            ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(flower_generator), 0, new ModelResourceLocation(new ResourceLocation(MOD_ID, "flower_generator"), "inventory"));
+        }
+
+    }
+
 }
